When a save comes back from the cloud, the caption and thread modes of the edit screen each carry their own copy of the same ending. On failure both record an error event, print the stack trace in debug mode, show the same toast and close. On success both hand back a shared state key with a result code and close. A fix to one copy can easily miss the other. Each of these endings should be written once and used by both modes. Analytics categories and labels, the toast, result codes and the returned extra must stay exactly as they are.

Both cloud callbacks, the one given to uploadNewMediaCaption and the one given to updateForumThread, split on whether e is null and then do almost the same work twice. In the failure branch the only difference is the category string: ga_category_media_caption_edit in one, ga_category_forum_thread_edit in the other. The action, the error label, the DEBUG_MODE check, the toast text and the call to finish are identical. Nothing ties the two copies together, so a change to how a failed save is handled has to be made twice, and forgetting one gives the two modes different behaviour for no reason.

The success branches are close, but not identical. Each logs an event, builds an Intent, puts a key under sharedStateKey, sets a result and finishes. The differences are the category, the label, the object handed to SharedState.put and the result code. The label difference is easy to flatten by accident: the media callback logs ga_label_save, while the thread callback logs ga_label_done, and a comment there says so. Whether that mismatch is wanted is a question about the analytics data, so I leave both tracking calls in their callbacks and share only what follows them.

That gives two small private methods on the activity. finishAfterFailedSave takes the category resource id and the exception and performs the whole failure ending. finishWithEditedObject takes the key and the result code and performs the Intent, setResult and finish sequence. Each callback then shows only what is specific to its mode, and the names tell the reader how the screen closes.

I consider going further and building the entire FunctionCallback in one factory. It would need the category, the success label, the result code and some way to store the right object only after the save succeeds, which means a lambda on top of three resource or code arguments. All three of those are plain Int values of the same type side by side, easy to swap without the compiler noticing. Keeping the e != null split in each callback costs a few lines and stays easier to read.

SharedState.put stays at the call sites, with mMedia and mForumThread passed as they are now. I don't want to funnel both through a common parameter type, because I would have to check what put accepts. The key parameter is a nullable String, so the helper adds no null check that putExtra doesn't impose today. The key is probably never null in practice, but a refactor is not the place to start enforcing that. One tiny ordering shift follows: put now runs before the Intent is constructed instead of after. An empty Intent has no bearing on the stored object, so this makes no difference to the result.

Take a thread save that fails with a ParseException. Under the present lines the event carries the forum thread category, the edit action and the error label, the trace is printed only in debug mode, edit_post_text_change_failed appears as a short toast, and the screen finishes with no setResult call in that branch. With the shared method, the callback passes ga_category_forum_thread_edit and e, and the same steps happen in the same order. For a caption save that succeeds where put returns, say, "k1", the result today is MEDIA_CAPTION_EDITED with sharedStateKey set to "k1"; the new call passes exactly those two values and yields the same result.

The helpers use plain this as the context where the callbacks need this@EditPostTextActivity, because they are members of the activity itself; it is the same object. CoPhotoApplication creates an Intent for EditPostTextActivity by class, and since both additions are private and no existing member changes, that keeps compiling and behaving as before.

Tests worth having drive both callbacks down both branches. For failure they should pin the category per mode, the error label, the toast and the absence of a new result from that branch. For success they should pin the save label for captions and the done label for threads, the matching result code, and that the object found under the returned key is the edited one.

@@ -165,6 +165,30 @@
     }
 
 
+    /**
+     * Ends a failed cloud save in either mode: logs the error under the given category, tells the
+     * user and closes the screen without setting a result.
+     */
+    private fun finishAfterFailedSave(categoryRes: Int, e: ParseException) {
+        Utils.trackThisEventWithGA(this, getString(categoryRes), getString(R.string.ga_action_edit), getString(R.string.ga_label_error))
+        if (BuildConfig.DEBUG_MODE) {
+            e.printStackTrace()
+        }
+        Toast.makeText(this, R.string.edit_post_text_change_failed, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Ends a successful save in either mode: returns the SharedState key of the edited object with
+     * the given result code and closes the screen.
+     */
+    private fun finishWithEditedObject(key: String?, resultCode: Int) {
+        val i = Intent()
+        i.putExtra("sharedStateKey", key)
+        setResult(resultCode, i)
+        finish()
+    }
+
     private fun setMediaListener(): EditPostTextListener {
         class MediaEditListener : EditPostTextListener {
             override fun editPostTextDone() {
@@ -185,20 +209,12 @@
                     CloudManager.uploadNewMediaCaption(mMedia, object : FunctionCallback<Any?> {
                         override fun done(result: Any?, e: ParseException?) {
                             if (e != null) {
-                                Utils.trackThisEventWithGA(this@EditPostTextActivity, getString(R.string.ga_category_media_caption_edit), getString(R.string.ga_action_edit), getString(R.string.ga_label_error))
-                                if (BuildConfig.DEBUG_MODE) {
-                                    e.printStackTrace()
-                                }
-                                Toast.makeText(this@EditPostTextActivity, R.string.edit_post_text_change_failed, Toast.LENGTH_SHORT).show()
-                                finish()
+                                finishAfterFailedSave(R.string.ga_category_media_caption_edit, e)
                             } else {
                                 Utils.trackThisEventWithGA(this@EditPostTextActivity, getString(R.string.ga_category_media_caption_edit), getString(R.string.ga_action_edit), getString(R.string.ga_label_save))
-                                val i = Intent()
                                 // The updated object is stored again so the caller can fetch it
                                 // with the returned key.
-                                i.putExtra("sharedStateKey", SharedState.put(mMedia))
-                                setResult(HomeMainFragment.MEDIA_CAPTION_EDITED, i)
-                                finish()
+                                finishWithEditedObject(SharedState.put(mMedia), HomeMainFragment.MEDIA_CAPTION_EDITED)
                             }
                         }
                     })
@@ -300,22 +316,14 @@
                     CloudManager.updateForumThread(mForumThread, object : FunctionCallback<Any?> {
                         override fun done(result: Any?, e: ParseException?) {
                             if (e != null) {
-                                Utils.trackThisEventWithGA(this@EditPostTextActivity, getString(R.string.ga_category_forum_thread_edit), getString(R.string.ga_action_edit), getString(R.string.ga_label_error))
-                                if (BuildConfig.DEBUG_MODE) {
-                                    e.printStackTrace()
-                                }
-                                Toast.makeText(this@EditPostTextActivity, R.string.edit_post_text_change_failed, Toast.LENGTH_SHORT).show()
-                                finish()
+                                finishAfterFailedSave(R.string.ga_category_forum_thread_edit, e)
                             } else {
                                 // The thread path logs the done label, while the media path logs
                                 // the save label.
                                 Utils.trackThisEventWithGA(this@EditPostTextActivity, getString(R.string.ga_category_forum_thread_edit), getString(R.string.ga_action_edit), getString(R.string.ga_label_done))
-                                val i = Intent()
                                 // Returns the edited thread under a new SharedState key, along
                                 // with the FORUM_THREAD_EDITED result code.
-                                i.putExtra("sharedStateKey", SharedState.put(mForumThread))
-                                setResult(HomeMainFragment.FORUM_THREAD_EDITED, i)
-                                finish()
+                                finishWithEditedObject(SharedState.put(mForumThread), HomeMainFragment.FORUM_THREAD_EDITED)
                             }
                         }
                     })
